The particle task runs every second and, for each chest ring, rebuilds the list of viewers at every one of the ring's points by scanning all online players again. That work grows with players times points. Viewers should be found once per chest, and rings nobody can see should cost almost nothing.

Today, for each chest location whose map value is false, the inner loop runs i from 0 to 359. It toggles `skip` and continues on every other pass. On each pass that draws, it allocates a new `playerList`, walks `Bukkit.getOnlinePlayers()` and compares each player's world name with `loc.getWorld().getName()`. Only then does it display the particle. `loc` is a clone of `location` with an offset, so its world never changes along the ring. Every point therefore rebuilds the same list.

The fix is to build the viewer list once per chest, before the ring loop, comparing against `location.getWorld()`. If that list is empty, the loop continues to the next chest, and none of the cos/sin math, cloning or list building runs. The point loop then just computes the location and calls `ParticleEffect.REDSTONE.display` with the shared list. The `isEmpty` guard at the display call is no longer needed because the empty case exits early. While touching the loop header, I also drop the toggle. Tracing it shows that at i = 0 `skip` becomes true and the pass continues, while at i = 1 it becomes false and the point is drawn. So the odd degrees are drawn and the even ones skipped, the opposite of what the comment claims. Starting at 1 and stepping by 2 gives exactly the same 180 points with half the loop passes, and I rewrite the comment to say so.

Behaviour stays the same. Players with a null world are still skipped, the same players receive the same 180 particles with the same colour and positions, and chests mapped to true still get no ring. A null chest world threw on the first point before. It now throws on the first per-chest comparison instead, which is effectively the same. A test should pin down that the set of displayed positions and the recipients are unchanged, and that no display happens when no player shares the chest's world.

As an example, take one chest and 50 online players in its world. The present code makes 180 × 50 = 9000 world-name comparisons and 180 list allocations per second. The new code makes 50 comparisons and one allocation. With 50 players all in another world, the present code still performs 9000 comparisons and draws nothing. The new code performs 50 and skips the ring entirely.

@@ -49,15 +49,22 @@
             // Entries mapped to true get no ring.
             if (!Game.get().getSpawnedChestLocations().get(location)){
 
-                boolean skip = false;
+                List<Player> playerList = new ArrayList<>();
+
+                for (Player player : Bukkit.getOnlinePlayers())
+                {
+                    if (player.getWorld() == null) continue;
+                    if (player.getWorld().getName().equals(location.getWorld().getName()))
+                        playerList.add(player);
+                }
+
+                // Nobody in this chest's world would see the ring.
+                if (playerList.isEmpty()) continue;
 
                 double size = 1;
-                for (int i = 0; i < 360; i++){
-                    // Toggling before the check skips the odd degrees, so the ring has 180 points
-                    // two degrees apart.
-                    skip = !skip;
-
-                    if(skip) continue;
+                // Starting at 1 and stepping by two draws only the odd degrees, so the ring has
+                // 180 points two degrees apart.
+                for (int i = 1; i < 360; i += 2){
 
                     double angle = i * Math.PI/180;
                     double cos = size * Math.cos(angle);
@@ -67,17 +74,7 @@
                     // sin is 1, which gives the point (x+0.5, y+0.4, z+1.5).
                     Location loc = location.clone().add(0.5 + cos, 0.4, 0.5 + sin);
 
-                    List<Player> playerList = new ArrayList<>();
-
-                    for (Player player : Bukkit.getOnlinePlayers())
-                    {
-                        if (player.getWorld() == null) continue;
-                        if (player.getWorld().getName().equals(loc.getWorld().getName()))
-                            playerList.add(player);
-                    }
-
-                    if(!playerList.isEmpty())
-                        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 255, 255), loc, playerList);
+                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 255, 255), loc, playerList);
                 }
             }
         }
